The Meizu channel always answers false when the host asks whether the player is an adult, even though login already queries the verified age. The host should get a real answer from that age, and a switched account must not inherit the previous player's age.

Today getAdult only stores the activity and returns false. The login chain does more than that: it queries the platform for the user's age after login and stores it in the age field. Verification declined with code 2 stores 0. That age is passed to the host only inside the login JSON. Any host logic that asks the channel directly, such as anti-addiction limits or age-gated purchases, therefore treats every Meizu player as a minor. That includes verified adults.

The simplest answer that rests on what the channel already knows is to compare the stored age with 18, the usual age of majority for these checks. I considered calling the platform's auth query again inside getAdult. That query is asynchronous, though, and getAdult must return a boolean at once, so the cached value is the only workable source. I also keep the existing login JSON untouched, because the host server may depend on its keys.

The cached age is state that outlives an account. reLogin logs out and reports the switch as soon as the logout callback fires. Without a reset, the age of the account that was just logged out would keep getAdult returning true until the next account's age query finishes. So the logout callback sets age back to 0. Before any login the field is probably still at its default of 0, and a declined verification also leaves 0, so both cases answer false. A test should pin down three cases: age 18 gives true, age 17 gives false, and a reLogin after an adult login gives false.

For example, a verified user whose query returns 20 gets false from getAdult today and true afterwards. A user aged 16 gets false in both cases. If an account with age 25 switches through reLogin, getAdult currently answers false regardless of that 25. Under the new lines it answers false until the new account's query stores its own age.

@@ -236,6 +236,9 @@
 			@Override
 			public void onLoginResult(int code, MzAccountInfo accountInfo, String msg) {
 				Logger.d("mz relogin -> onLoginResult");
+				// The next account goes through the age query again, so the previous account's
+				// age must not keep getAdult reporting an adult after the switch.
+				age = 0;
 				callback.logoutOnFinish(0, "切换成功");
 			}
 		});
@@ -291,10 +294,16 @@
 		
 	}
 
+	/**
+	 * Answers from the age stored by the last age query. Before login, after a switch and when
+	 * verification was declined that age is 0, so the player counts as a minor.
+	 */
 	@Override
 	public boolean getAdult(Activity activity) {
 		this.activity = activity;
-		return false;
+		boolean adult = age >= 18;
+		Logger.d("mz getAdult. age=" + age + ", adult=" + adult);
+		return adult;
 	}
 
 	@Override
